On the filter screen, a filter that depends on another filter's value only looks at that one value. When a chain of dependent filters exists and a change at the top hides the middle filter, the filter below it stays on screen, although what it refines is gone. A dependent filter should show only while every filter it relies on, directly or indirectly, is shown and matches.

Every filter with a non-empty bound key starts as GONE and subscribes to the subject of that single key. Its visibility then follows one comparison: the picked value against the value it is bound to. Nothing in that subscription knows whether the filter that owns the key is itself on screen. With one level of dependency this is enough, but with two levels the lower filter misses changes made at the top, because the middle filter's stored value does not change when the middle filter disappears.

Take a city filter bound to country "US" and a district filter bound to city "NYC". The user picks "US", then "NYC", and both dependent filters appear. Now the country becomes "FR". Under the present lines the city goes to GONE, but the district only listens to the city subject, whose last value is still "NYC", so it stays VISIBLE. Under the new lines the district's state is the conjunction of city equals "NYC" and country equals "US", so "FR" makes it false and the district goes to GONE together with the city. Going back to "US" makes both true again, and both return.

I walk up the chain of bound keys and fold each comparison into one Boolean stream with combineLatest. I could instead reset the middle filter's value when it hides, but that would discard a choice the user may want back after a brief change at the top, and it would need a way to clear a view. Reading the parent view's visibility inside the subscription is also tempting, but it depends on which subscriber runs first and is not told when the parent hides later. Combining the subjects avoids both, and the replay that the existing comment relies on works for each link of the chain.

combineLatest emits nothing until every link has a value, so a filter stays at its initial GONE while any ancestor is unset. That also covers a middle filter that reports a value while still hidden. If the bound key has no entry in the filter map, the walk ends there and only the comparisons gathered so far count, which for a single dependency is today's result. Two filters bound to each other would make the walk endless, so I remember the visited keys and stop at the first repeat. The lookup assumes the map is keyed by the same keys that bindings use; that is probably so, but it should be checked against the filter map the search bar passes to newInstance.

Tests should pin the "US", "NYC", "FR" sequence and the return to "US", a single-level binding behaving as before, a binding to a key missing from the map, and a circular pair that still lets the screen open. It also remains to be checked that applying the filters skips views that are not visible, so that a hidden district is not sent.

@@ -10,11 +10,13 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -145,14 +147,15 @@
                 view1.setLayoutParams(layoutParams);
                 binding.filtersContainer.addView(view1);
 
-                // Handle bounding filters: Display filters based on other filter selections
-                if (filter.getBoundTo() != null && !TextUtils.isEmpty(filter.getBoundTo().getKey())) {
+                // Handle bounding filters: Display filters based on the selections of all filters
+                // they depend on, directly or through other bound filters
+                if (isBound(filter)) {
                     view1.setVisibility(View.GONE);
                     SearchFilterView finalView = view1;
-                    // getObserver returns a BehaviorSubject, so a value picked before this
-                    // subscription is replayed at once and sets visibility correctly.
-                    disposable.add(getObserver(filter.getBoundTo().getKey()).subscribe(s ->
-                            finalView.setVisibility(s.equals(String.valueOf(filter.getBoundTo().getValue())) ? View.VISIBLE : View.GONE)));
+                    // getObserver returns a BehaviorSubject, so values picked before this
+                    // subscription are replayed at once and set visibility correctly.
+                    disposable.add(observeShown(filter).subscribe(shown ->
+                            finalView.setVisibility(shown ? View.VISIBLE : View.GONE)));
                 }
             }
         }
@@ -203,6 +206,38 @@
             observers.put(key, observer);
         }
         return observer;
+    }
+
+    /**
+     * Checks whether a filter depends on the value of another filter.
+     *
+     * @param filter Filter to check, may be null.
+     * @return True if the filter is bound to another filter's key.
+     */
+    private boolean isBound(@Nullable SearchFilter filter) {
+        return filter != null && filter.getBoundTo() != null && !TextUtils.isEmpty(filter.getBoundTo().getKey());
+    }
+
+    /**
+     * Observes whether a bound filter should be shown. Every filter up the chain of bindings has
+     * to hold the expected value; nothing is emitted until each of them has a value.
+     *
+     * @param filter Bound filter to observe.
+     * @return Observable emitting true while the filter should be shown.
+     */
+    private Observable<Boolean> observeShown(SearchFilter filter) {
+        Observable<Boolean> shown = Observable.just(true);
+        // Visited keys end the walk if filters are bound to each other in a circle.
+        HashSet<String> visited = new HashSet<>();
+        SearchFilter current = filter;
+        while (isBound(current) && visited.add(current.getBoundTo().getKey())) {
+            String key = current.getBoundTo().getKey();
+            String expected = String.valueOf(current.getBoundTo().getValue());
+            shown = Observable.combineLatest(shown, getObserver(key),
+                    (matches, value) -> matches && value.equals(expected));
+            current = filters.get(key);
+        }
+        return shown;
     }
 
     /**
